An offline web template update runs entirely in the background. Nothing outside the update class learns how it ends. A successful install, a failed download, a package whose MD5 does not match, and an unzip that had to be rolled back all look the same to the app: it only sees log lines. The app should be able to register for the outcome of each update attempt. It needs the version code and, on failure, a simple reason it can tell apart. With that it can refresh its pages after an install, or fall back and report when an update did not land.

The update flow runs end to end inside this class. A check reply fills updateInfo. A newer version code leads to startDownTask, and the download task's completion callback calls installDownloadedPkg. That method renames the zip, compares its MD5 with updateInfo, and then either unzips over the local copy or deletes the zip and asks again. Every one of those endings is a Log call and nothing else. The only effect a caller could notice is that OfflineWebManager reloads its config file after a good install.

The failure endings are worse. onTaskFailedSubloop only logs through describeTask. The unzip catch deletes the partial directory, renames the backup back and returns. The MD5 mismatch branch deletes the zip and either re-requests or gives up. An app that wants to show the new template once it is ready, or record that an update could not be applied, has nothing to hook into.

I want a small observer on the update class itself. It exposes one success callback carrying the installed version code, and one failure callback carrying the version code and an int reason. The reasons are three public constants: REASON_DOWNLOAD_FAILED, REASON_MD5_MISMATCH and REASON_UNZIP_FAILED. These are exactly the three failure points the code already tells apart in its logs, so the reasons follow existing branches. None of them is invented.

The listener is a nested public interface named UpdateListener, with onUpdateInstalled(long) and onUpdateFailed(long, int). It is set through setUpdateListener and read through getUpdateListener on the singleton. I keep it nested so it stays tied to this class. The class already implements two callback interfaces that come from elsewhere, and I do not want to put this concern into OfflineWebManager's callback types, which probably serve other purposes.

I considered routing the outcome through the native web callback that reqNativeWebDownloadPkg already fetches from OfflineWebManager. But that callback is a request channel for uniAccess, and changing what goes through it could affect whatever sits on the other side. A plain Java listener keeps the change local and changes no protocol.

The listener is called from the downloader's subloop thread, because installDownloadedPkg runs from onTaskCompletedSubloop. Registration most likely happens on the main thread. So I make the field volatile, matching how instance is declared, and each notify helper copies it into a local before the null check. That keeps a concurrent setUpdateListener(null) from turning into a NullPointerException between the check and the call.

A listener that throws must not break the install flow. This matters most in the mismatch branch, where the re-request has to follow the notification. Both helpers therefore catch RuntimeException and log it with Log.e, in the same style as the unzip failure log. Nothing stops the app from calling back into the class from inside the listener, but that is up to the app.

The success call goes right after OfflineWebManager.getInstance().reloadConfigFile(). By that point the backup has been deleted and the new files are live, so a listener that reads templates sees the new ones. updateInfo has already been checked for null in that branch, so updateInfo.versionCode is safe to pass.

The unzip failure call goes in the catch, after backupDir.renameTo(nativeDir) and before the return. The listener then runs once the old directory has been put back, or at least after the attempt to put it back. The version code again comes straight from updateInfo, which is non-null inside that branch.

For the MD5 mismatch I notify right after deleteFile(zipPath) and before the repeat check. That way both the first mismatch, which records md5FailedVersionCode and re-requests, and the second one for the same version, which stops, are reported. updateInfo may be null in this branch according to the existing guard, so I use a small currentVersionCode helper that returns updateInfo.versionCode or -1. That matches the -1 the branch already stores in md5FailedVersionCode for a null updateInfo. I also extend the comment above the branch so it says the listener hears about every mismatch.

Take versionCode 12 whose zip hashes to something other than updateInfo's md5, twice in a row. Today the first completion deletes the zip, sets md5FailedVersionCode to 12 and calls reqNativeWebDownloadPkg. The second deletes the zip and returns after logging "md5 mismatch again". The app sees nothing. With the listener, the app gets onUpdateFailed(12, REASON_MD5_MISMATCH) on the first pass, just before the re-request, and the same call on the second pass, after which no re-request follows. For a matching hash and a clean unzip, today the config simply reloads. Afterwards onUpdateInstalled(12) follows the reload.

The download failure call goes in onTaskFailedSubloop, next to its log, and uses currentVersionCode. I pick the subloop variant because completion is handled in onTaskCompletedSubloop, and pairing the two keeps both on the same thread. I leave onTaskFailedMainloop as it is so a single failure is not reported twice. The reused-task path in startDownTask restarts a task with g(). If that task was added by this instance earlier, which is probably the case for any task with this URL, its failures land here too.

One caveat comes from the existing comment on onTaskCompletedSubloop. updateInfo can be replaced by a newer check reply between adding and completing a task. In that case the version code passed to onTaskFailedSubloop's notification is the current updateInfo's, not necessarily the task's. The same holds for the install branches. I accept that, since the MD5 check already rests on the same value and the listener should report against what the code actually compared.

Callers that never register a listener see no difference. Both helpers return early on null, and no return value, exception, default or log text changes. Tests should pin down the following. A registered listener gets exactly one onUpdateInstalled with the right version after reloadConfigFile. A mismatch gives onUpdateFailed with REASON_MD5_MISMATCH on both the first and the repeated failure, and a re-request only after the first. A listener that throws does not stop that re-request. A null listener leaves the flow untouched.

@@ -49,6 +49,43 @@
      */
     private long md5FailedVersionCode = -1;
 
+    /**
+     * Reason passed to UpdateListener.onUpdateFailed when the download task reports a failure.
+     */
+    public static final int REASON_DOWNLOAD_FAILED = 1;
+    /**
+     * Reason passed to UpdateListener.onUpdateFailed when the downloaded zip does not match the
+     * MD5 in updateInfo; it is reported on every mismatch, including the repeated one.
+     */
+    public static final int REASON_MD5_MISMATCH = 2;
+    /**
+     * Reason passed to UpdateListener.onUpdateFailed when unzipping fails and the backup is
+     * renamed back.
+     */
+    public static final int REASON_UNZIP_FAILED = 3;
+
+    /**
+     * Receives the outcome of an update attempt. Calls may come from the downloader's thread, so
+     * implementations should hand off to their own thread if needed.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after the new package is unzipped and the config file reloaded.
+         */
+        void onUpdateInstalled(long versionCode);
+
+        /**
+         * Called when an update attempt ends without installing; reason is one of the REASON_
+         * constants, and versionCode is -1 when no update info is known.
+         */
+        void onUpdateFailed(long versionCode, int reason);
+    }
+
+    /**
+     * Volatile because it is set from the caller's thread and read on the downloader's thread.
+     */
+    private volatile UpdateListener updateListener = null;
+
     public OfflineWebPkgUpdate() {
         updateInfo = new OfflineWebUpdateInfo();
     }
@@ -64,6 +101,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about installed or failed updates; null removes it.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    public UpdateListener getUpdateListener() {
+        return updateListener;
     }
 
     /**
@@ -365,6 +413,7 @@
     @Override
     public void onTaskFailedSubloop(c task) {
         Log.d(TAG, "onTaskFailedSubloop()..." + describeTask(task));
+        notifyUpdateFailed(currentVersionCode(), REASON_DOWNLOAD_FAILED);
     }
 
     /**
@@ -384,6 +433,36 @@
             return "taskId = " + task.a() + ", name =" + task.e() + ", percent = " + task.d();
         } else {
             return "";
+        }
+    }
+
+    private long currentVersionCode() {
+        return updateInfo != null ? updateInfo.versionCode : -1;
+    }
+
+    private void notifyUpdateInstalled(long versionCode) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateInstalled(versionCode);
+        } catch (RuntimeException e) {
+            // A failing listener must not interrupt the update flow.
+            Log.e(TAG, "onUpdateInstalled listener failed", e);
+        }
+    }
+
+    private void notifyUpdateFailed(long versionCode, int reason) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFailed(versionCode, reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not interrupt the update flow, such as the re-request.
+            Log.e(TAG, "onUpdateFailed listener failed", e);
         }
     }
 
@@ -455,6 +534,7 @@
                 } catch (Exception ignored) {
                 }
                 backupDir.renameTo(nativeDir);
+                notifyUpdateFailed(updateInfo.versionCode, REASON_UNZIP_FAILED);
                 return;
             }
             try {
@@ -464,10 +544,13 @@
             } catch (Exception ignored) {
             }
             OfflineWebManager.getInstance().reloadConfigFile();
+            notifyUpdateInstalled(updateInfo.versionCode);
         } else {
-            // On a mismatch the zip is deleted; if versionCode 12 fails twice in a row, the first
-            // failure records 12 and asks again, and the second stops here.
+            // On a mismatch the zip is deleted and the listener told; if versionCode 12 fails
+            // twice in a row, the first failure records 12 and asks again, and the second stops
+            // here.
             OfflineWebPkgUpdate.deleteFile(zipPath);
+            notifyUpdateFailed(currentVersionCode(), REASON_MD5_MISMATCH);
             if (updateInfo != null && updateInfo.versionCode == md5FailedVersionCode) {
                 Log.e(TAG, "downloadCompleted md5 mismatch again, versionCode=" + md5FailedVersionCode);
                 return;
